A holder built for the topic operation queue loads its stored operations at start-up, and that is all it does. The class gives callers no way to record a new operation, look at the next one or take out a finished one, so nothing done through it reaches the preferences and the next start loads the same list again. Callers should be able to do all three from any thread, with changes saved in the background in the format that is already stored. An operation that could not be loaded back intact should be refused, not saved broken.

The holder made by createQueue is a one-way copy of the preferences. It builds the holder, locks the deque in `fourth`, clears it, reads the string under the key in `second`, and adds every non-empty item to the deque. From there the class has no operation that changes the deque or writes it back. The constructor even receives a ScheduledThreadPoolExecutor and keeps it in `fifth`, which is the natural place for saving work, but loading makes no use of it.

A small example shows the gap. Suppose the preferences hold "a,b," under "topic_operation_queue". Today createQueue gives a deque with a and b. Once the caller has carried out a, the class offers nothing to say so, and the stored text is still "a,b,", so the next start loads a again. With the new methods, removing a leaves b in the deque and the scheduled write stores "b,". Removing b as well stores an empty string, which the isEmpty test in createQueue already treats as nothing to load.

Callers could do this themselves, because the slots are public fields. They would have to cast `fourth`, know that it is also the lock, know the separator and rebuild the stored text correctly. Every one of those is an easy mistake, and the layout belongs to this class. So I want three public operations here: add at the end, look at the head, and remove a given operation. Looking and removing stay separate on purpose, so a caller can remove an operation only after it has succeeded.

The stored format needs the most care, because data saved by earlier runs has to keep loading. createQueue returns an empty holder whenever the stored text does not contain the separator. Joining items with a comma only between them would therefore break on a queue of one: "c" has no comma and would be dropped at the next load. I write the separator after every item, so that queue is stored as "c,". It passes the contains test, and the empty piece after the last comma is skipped by the isEmpty check in the loop.

The same loading rules decide which operations I can accept. An empty operation would be skipped on the way back in, and one that contains a comma would presumably come back as two items, since the text is split at the separator. Adding "x,y" would look fine in memory and turn into x and y after a restart. I refuse both kinds and return false before touching the queue or scheduling anything. A Boolean fits the neighbouring style better than an exception, since isPending also reports acceptance that way.

Locking follows what is already there. createQueue synchronizes on the deque itself, so the new methods use the same monitor for every read and change. A separate lock object would be a second rule for the same data, and it would not exclude any code elsewhere that already locks on the deque. The comment in the constructor names only createQueue as a user of that lock, which becomes too narrow, so I widen it.

Saving happens on the executor from `fifth`, so that building the text is not done on the caller's thread. I do not want one write per change, though. A burst of ten additions only needs the final state stored, so a flag records that a write is already waiting, and further changes rely on that one. The write clears the flag and builds the text under the same lock. A change made before it runs is included, and a change made after it schedules a fresh write.

I also put the preference update itself inside the lock. The executor may have more than one thread, so a snapshot taken under the lock but stored outside it could be overtaken by a newer one, leaving old text as the last value. Using apply() keeps the locked section short, because it updates memory at once and leaves the disk to the background. commit() would hold the lock during disk work and block anyone who only wants to look at the head.

The order of scheduling and changing matters when the executor has been shut down, since execute can then throw RejectedExecutionException. If I changed the deque first, the caller would get an exception while the queue had moved on in memory. So I schedule first and change second, both under the lock. The write cannot read the deque before the lock is released, so it still sees the change. For the same reason the flag is set only after execute has returned, so a rejected task does not block later attempts.

Removal takes the operation as its argument and does not simply drop the head. Between looking and removing, another thread may have removed that head already, and a blind removal would then discard an operation that nobody has carried out. If the operation is no longer queued, the method returns false and schedules nothing. With equal operations in the queue, only the first one goes, so a queue of a, b, a becomes b, a, which keeps the order of the rest.

There are limits I accept. If the process dies between a change and its write, a removed operation is loaded again and a new one is lost. That is the price of not blocking the caller, and the doc comments say that the write is only scheduled. Also, text stored without any separator is ignored on load today and stays on disk; the first change now overwrites it. It could never be loaded, so I see no loss in that.

In createQueue I only want the typed deque fetched once through a small private accessor, which the new methods share. That replaces three casts of `fourth`. What is read from preferences, the early return and the skipping of empty items all remain as they stand. Since the slots are public, there may be code elsewhere that touches this deque directly. It keeps working, but whether it takes the same lock still has to be checked, as the writer iterates the deque on another thread.

The class comment needs a sentence as well, because it describes kind 17 only as loading a queue. The new methods follow the rule that comment already gives: they do not check `kind`, and they must be called only on a holder whose slots were filled for the queue. Adding a check here alone would make these methods behave differently from the rest of the class, so I leave that convention alone.

Tests should pin the round trip first: add c to an empty queue, let the executor run, expect "c," in the preferences, and expect a second holder to load exactly c. Next, several additions made while the executor is held back should cause one write holding all of them in order. Refusing an empty operation and "x,y" should leave queue and preferences untouched, as should removing something absent. Finally, with a shut-down executor the call should throw and the head of the queue should stay what it was.

@@ -6,7 +6,9 @@
  * dependencies for a later call: `get` builds a worker from five providers, `createSessionConfig`
  * builds a session config, and `linkOutputEdge` links a dual output. The kind 1 layout batches
  * channel elements for a consumer and hands any leftovers to an undelivered handler when the
- * channel closes. No method except `onSuccess` and `onFailure` checks `kind`, so each method must
+ * channel closes. The kind 17 layout also takes operations into and out of its queue, and saves the
+ * queue to the same preferences on its executor.
+ * No method except `onSuccess` and `onFailure` checks `kind`, so each method must
  * be called only on a holder built by the constructor that filled the slots it casts.
  */
 package app.tasks
@@ -55,6 +57,12 @@
     var fourth: Any? = null
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * True while a queue write is waiting on the executor. It is read and set only under the lock
+     * on the kind 17 deque.
+     */
+    private var writeScheduled = false
 
     /**
      * Stores the parts of a migration callback: the secure storage goes in `fifth`, the callback
@@ -183,12 +191,13 @@
 
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         // `second` is the preference key and `third` is the item separator. The deque in `fourth`
-        // is also the lock that createQueue synchronizes on while it loads the deque.
+        // is also the lock for loading, reading, changing and saving the queue.
         this.kind = 17
         this.fourth = ArrayDeque<String>()
         this.first = preferences
         this.second = "topic_operation_queue"
         this.third = ","
+        // Queue writes run on this executor, never on the thread that changes the queue.
         this.fifth = executor
     }
 
@@ -429,8 +438,9 @@
         @JvmStatic
         fun createQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): TaskHolder {
             val holder = TaskHolder(preferences, executor)
-            synchronized(holder.fourth as ArrayDeque<*>) {
-                (holder.fourth as ArrayDeque<*>).clear()
+            val queue = holder.operationQueue()
+            synchronized(queue) {
+                queue.clear()
                 val stored = (holder.first as SharedPreferences).getString(holder.second as String, "")
                 if (TextUtils.isEmpty(stored) || !stored!!.contains(holder.third as String)) {
                     return holder
@@ -446,7 +456,7 @@
                 }
                 for (item in items) {
                     if (!TextUtils.isEmpty(item)) {
-                        (holder.fourth as ArrayDeque<String>).add(item)
+                        queue.add(item)
                     }
                 }
             }
@@ -561,6 +571,84 @@
         }
     }
 
+    /**
+     * Adds an operation to the end of the queue and schedules a write. Returns false and changes
+     * nothing when the operation could not be loaded back intact: createQueue skips empty items,
+     * and an item that contains the separator would come back in pieces.
+     */
+    fun enqueueOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(third as String)) {
+            return false
+        }
+        val queue = operationQueue()
+        synchronized(queue) {
+            // Scheduled before the change, so a rejected task leaves the queue as it was. The
+            // write needs this lock and therefore still sees the new operation.
+            scheduleQueueWrite()
+            queue.add(operation)
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null when the queue is empty.
+     */
+    fun peekOperation(): String? {
+        val queue = operationQueue()
+        synchronized(queue) {
+            return queue.peek()
+        }
+    }
+
+    /**
+     * Removes the first operation equal to the given one and schedules a write. Returns false and
+     * schedules nothing when the operation is not queued, for example because another thread has
+     * already removed it.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val queue = operationQueue()
+        synchronized(queue) {
+            if (!queue.contains(operation)) {
+                return false
+            }
+            // Same order as in enqueueOperation, for the same reason.
+            scheduleQueueWrite()
+            return queue.remove(operation)
+        }
+    }
+
+    private fun operationQueue() = fourth as ArrayDeque<String>
+
+    private fun scheduleQueueWrite() {
+        // Must be called under the queue lock. A write that is already waiting will pick up this
+        // change too, so several quick changes share one write.
+        if (writeScheduled) {
+            return
+        }
+        (fifth as ScheduledThreadPoolExecutor).execute { writeQueue() }
+        // Set only after execute returns, so a rejected task does not block later writes.
+        writeScheduled = true
+    }
+
+    private fun writeQueue() {
+        val queue = operationQueue()
+        // The preferences are updated under the lock too, so an older state can never replace a
+        // newer one.
+        synchronized(queue) {
+            writeScheduled = false
+            val separator = third as String
+            val stored = StringBuilder()
+            // The separator follows every item, because createQueue ignores stored text that does
+            // not contain one. A queue with only "a" is stored as "a,".
+            for (operation in queue) {
+                stored.append(operation).append(separator)
+            }
+            (first as SharedPreferences).edit()
+                .putString(second as String, stored.toString())
+                .apply()
+        }
+    }
+
     fun isInstallationIdEnabled(): Boolean {
         // Reads a boolean meta-data flag from the application's manifest. It returns false when
         // the key is absent, the package manager is null, or the package lookup throws
